Other screens can only bring the user to the input-category list and then rely on them finding and tapping the right row. There is no way to land directly on one category, such as saved bills, while keeping the normal list underneath for the back button. This screen should accept the same type id it already hands to the category list screen, under the same "data_type" extra. When the id matches a row, it should open that category straight away, but only once. Without the extra, or with an id that matches no row, behaviour stays as it is.

Right now the screen builds its rows from the frequently_list_titles string array, pairing title i with types[i]. The only way forward is onItemClick. It reads the title and the type at the tapped position and starts InputDataListActivity with a "title" extra and a "data_type" extra carrying types[i].getId(). The incoming intent of this activity is never read. Any caller that already knows which category the user wants still lands on the general list and has to leave the last tap to the user.

The natural contract for a direct jump is already in the file. The "data_type" key and the id produced by getId() are what the category screen understands. If this screen accepts the same key with the same value, a caller can build one intent for either target. To keep the caller and both screens on one spelling, I name the key once as a public constant and use it in the outgoing putExtra too. Its value stays "data_type", so the category screen receives exactly what it receives today. The "title" extra and the transition animation also stay as they are.

I move the body of onItemClick into a private openCategory(pos) so that a tap and the requested jump go through identical code: same title lookup, same intent, same overridePendingTransition. onItemClick becomes a one-line delegation. I prefer that over copying the intent construction into onCreate, because two copies would drift the moment someone adds another extra.

Finding the requested row is the delicate part. I know getId() returns something putExtra accepts, but I would rather not rely on whether that is an int or a String. So I read the raw value with Bundle.get and compare String.valueOf of both sides. That works for either representation. Passing the enum's ordinal instead is something the file's own comment warns against, since the category screen resolves by id. The search runs over Math.min(titles.size(), types.length). A hit is then always a position that has both a title and a type, and openCategory can index both safely. No extras at all, a missing key, or an id with no row all give -1, and then nothing happens beyond the usual list.

The jump must happen only on a fresh start. When the activity is recreated after rotation or process restore, savedInstanceState is non-null. If the category screen was opened, it is still above this one on the back stack, and opening it again would stack a duplicate. So the check sits inside savedInstanceState == null. Before opening, I call setSelection on the list view with the found position. When the user presses back, the row they came from is scrolled into view, which makes the shortcut feel connected to the list.

Two examples, both with an intent carrying "data_type" set to BILL's id. Under the present lines the extra is ignored: the six rows are shown and nothing else happens. Under the new lines the search matches position 2, because BILL is the third entry of types. The list is scrolled to row 2, and InputDataListActivity starts with title titles.get(2) and data_type BILL's id, exactly as if row 2 had been tapped. Now take an intent carrying CARD's id. CARD is not in types, so the search returns -1 and the screen behaves as today. That matches the existing remark that card management is not opened from here.

Nothing else moves. Checkbox toggling through onCheckChanged still maps pos to types[pos], the adapter is built the same way, and callers that start the screen without extras see no difference. The header comment gains a sentence describing the accepted extra, the single launch, and the fallback for unknown ids. The new constant gets its own comment explaining that the key is shared in both directions.

A test should launch the activity with each of the six type ids and assert two things: the started intent targets InputDataListActivity, and it carries the matching title and id. It should assert that no activity is started for an absent extra or for an id outside types. It should recreate the activity after the jump and check that no second start occurs. It should also check that a plain row tap still produces the same extras as before, with the key still spelled "data_type".

One thing to confirm when wiring a caller: getIntent() returns whatever intent started this activity. If the activity is ever reused with a new intent through singleTop, onNewIntent would need the same handling. Nothing here suggests such a launch mode, so I leave that case out.

@@ -3,6 +3,9 @@
  * FrequentlyInputType. Tapping a row opens InputDataListActivity with that title and the type id.
  * Toggling a row's check passes the new state to FrequentlyInputHelper.setEnabled. The titles
  * array and the types array are matched by index, so their orders must agree.
+ * Callers may pass a FrequentlyInputType id under the "data_type" extra, the same key this screen
+ * hands to InputDataListActivity; on a fresh start the matching category is then opened straight
+ * away, with this list left underneath for the back button. An id that matches no row is ignored.
  */
 package com.cyvirel.app.activities.setting;
 
@@ -40,6 +43,11 @@
      * among them, so card management is not opened from this screen.
      */
     public final FrequentlyInputType[] types = new FrequentlyInputType[]{FrequentlyInputType.MOBILE, FrequentlyInputType.ADSL, FrequentlyInputType.BILL, FrequentlyInputType.MERCHANT, FrequentlyInputType.PHONE, FrequentlyInputType.PERSON};
+    /**
+     * Extra key for the type id handed to InputDataListActivity, and for the optional type id this
+     * screen accepts to open one category directly.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
 
     @Override
     public void showHelp() {
@@ -67,15 +75,52 @@
         }
         lstDataType.setAdapter(new DataTypeAdapter(this, items, this));
         lstDataType.setOnItemClickListener(this);
+        // Only on a fresh start: after a recreate the category screen, if it was opened, is still
+        // on the back stack above this one.
+        if (savedInstanceState == null) {
+            int requested = findRequestedPosition();
+            if (requested >= 0) {
+                lstDataType.setSelection(requested);
+                openCategory(requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose type id equals the EXTRA_DATA_TYPE extra, or -1 if there is no such
+     * extra or no row matches. Only rows that have both a title and a type are considered.
+     */
+    private int findRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object requested = extras.get(EXTRA_DATA_TYPE);
+        if (requested == null) {
+            return -1;
+        }
+        String requestedId = String.valueOf(requested);
+        int count = Math.min(this.titles.size(), this.types.length);
+        for (int i = 0; i < count; i++) {
+            if (requestedId.equals(String.valueOf(this.types[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        String title = (String) this.titles.get(i);
+        openCategory(i);
+    }
+
+    /** Opens InputDataListActivity for row pos, used both by a tap and by a requested type. */
+    private void openCategory(int pos) {
+        String title = (String) this.titles.get(pos);
         Intent intent = new Intent(this, InputDataListActivity.class);
         intent.putExtra("title", title);
         // The type's id, not its ordinal, which InputDataListActivity resolves with getInstance.
-        intent.putExtra("data_type", this.types[i].getId());
+        intent.putExtra(EXTRA_DATA_TYPE, this.types[pos].getId());
         startActivity(intent);
         overridePendingTransition(AnimRes.push_right_in, AnimRes.push_right_out);
     }
